Tapping the "load more" footer row anywhere outside its button is treated as a tap on a list item. The presenter then gets an index one past the last comment. Footer taps, and any row that is not a comment, should never reach the item-click handling.

The footer is attached with the single-argument `addFooterView(footerView)`. That overload registers the row as selectable, so the ListView reports taps on it through `onItemClick`. `onItemClick` subtracts one for the header row and forwards the result straight to `presenter.onItemClick`.

Take five comments. The header sits at position 0, the comments at 1 to 5 and the footer at 6. A tap on the footer's padding arrives as position 6, and the presenter receives 5. That index is out of range for a five-item list. The presenter probably looks up the comment by that index before calling `openDetail`, so the tap either crashes or opens the wrong thing. The only intended action on the footer is its own button, which `onClick` already handles by id.

I fix this in two places. First, the footer is registered with `addFooterView(footerView, null, false)`, so the ListView no longer treats it as a selectable item. The button inside still receives its own clicks, and `removeFooter` and `showFooter` work on the same view as before. Second, `onItemClick` computes the offset index and returns early unless it lies within `0 <= index < adapter.getCount()`. The guard also covers any non-selectable row the pull-to-refresh wrapper might still report, and a position of 0 that would give -1.

I keep the fixed offset of one rather than switching to `getHeaderViewsCount()`. The presenter is already calibrated to that offset, and changing it could shift every valid tap.

For valid taps nothing changes: in the example, position 3 still gives index 2 for the presenter. A test should pin down two things. A click at the footer position never reaches the presenter. A click on the last real item, at position 5, still forwards index 4.

@@ -63,9 +63,11 @@
         title.setText(getString(R.string.news));
 
         // The root is null, so attachToRoot has no effect here; the footer is added before
-        // setAdapter, which older Android versions require for ListView footers.
+        // setAdapter, which older Android versions require for ListView footers. It is added as
+        // not selectable, so tapping the footer row does not reach onItemClick; only its button
+        // reacts, through onClick.
         footerView = LayoutInflater.from(this).inflate(R.layout.foot_savenews, null, true);
-        ((ListView) binding.swipeTarget.getRefreshableView()).addFooterView(footerView);
+        ((ListView) binding.swipeTarget.getRefreshableView()).addFooterView(footerView, null, false);
 
         adapter = new SaveCommentAdapter(this, this, R.layout.item_savenews, 0);
         binding.swipeTarget.setAdapter(adapter);
@@ -214,7 +216,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Offset by one for the list's header row
-        presenter.onItemClick(parent, view, position - 1, id);
+        int index = position - 1;
+        // Rows outside the adapter, such as the header or the footer, are not comments and are
+        // ignored so the presenter never gets an index past the loaded items.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        presenter.onItemClick(parent, view, index, id);
     }
 
     public LruCache<String, Bitmap> getImageCache() {
